In MapVehiclesSingleton, the handling of a vehicle-list reply writes out the same steps twice: check for a waiting listener, call it, clear the field. One copy serves the normal path and the other serves the path taken after the listener throws. The vehicle-detail reply repeats the pattern with its own field. Anyone changing how a listener is served and released has to keep the copies in step by hand. Please state those steps once per reply type. Nothing may change for callers: same callbacks, same values, same retry with null, same moment of clearing.

The run() body that handles a vehicle-list reply logs its name, checks mListener, calls onVehiclesFatched with rawJSON and sets mListener to null. Its catch block prints the stack trace and then goes through the same check, call and clear again, with null in place of the JSON. The vehicle-detail body has the same shape around mDetailsListener and onVehicleDetailsFatched. Within each pair of copies, the only thing that differs is the argument.

That repetition matters because the steps carry a rule: a listener is released only after its callback has returned. The catch block depends on this. When the callback throws, the assignment to null has been skipped, so the field is still set and the second check finds the listener. If someone moved the clearing ahead of the call in the first copy only, the retry with null would silently stop happening, and nothing in the catch block would hint at why.

I want one private method per reply type that takes the JSON, or null, and performs check, call and clear. The try branch calls it with rawJSON and the catch branch calls it with null. The argument then becomes the visible difference between the two paths, and the rule about when the field is cleared gets a single home, with a comment saying that a throwing callback leaves the field set.

I considered going further and folding both reply types into one shared routine. The two differ in which field they read and clear and in which callback they invoke, so a shared routine would need a small object per type to supply those. That is more machinery than the few lines it would save, and it would blur the separation between mListener and mDetailsListener. Moving the logging call into a shared place could also alter the tag the log line gets, since Timber's debug tree derives it from the calling class. Leaving the try, the log call and the catch where they are avoids that question.

Take a list reply of "[]" with a listener that accepts it. Today the listener receives "[]" and mListener becomes null; with the new method it receives "[]" and mListener becomes null. Now take a listener that throws on "[]" but tolerates null. Today it gets "[]", throws, the stack trace is printed, it gets null, and then the field is cleared. Afterwards the sequence is identical, because the exception passes straight out of the new method before its assignment and lands in the same catch block.

The less friendly cases have to hold as well. With no listener waiting, both the old check and the new one do nothing beyond the log line. If the listener throws on null too, that second exception leaves run() from the catch block with the field still set, now as before. And if a callback puts a fresh listener into the field before returning, the clearing that follows wipes the newcomer. That is an awkward corner, but changing it would alter behaviour, so I keep the order and the repeated reads of the field exactly as they are rather than copying the listener to a local variable.

Nothing outside this class should need to change. SocketListenerMap passes results in through onVehiclesFatched and onVehicleDetailsFatched, and VehiclesSingelton supplies listeners through the two fetch methods; all of those signatures stay. The new methods are private, and the existing comments in the catch blocks remain true, since the listener is still called again with null after its callback throws.

A test worth having would use a listener that records its arguments and throws on the first call, then check that it saw the JSON followed by null, and that a further reply of the same type does not reach it. The same check belongs on the detail side, along with one showing that a detail reply leaves a waiting list listener in place. Delivery probably happens away from the caller's thread, so such tests would have to wait for the callback rather than assert immediately.

@@ -78,21 +78,26 @@
             public void run() {
                 try {
                     Timber.d("onVehiclesFatched");
-                    if (mListener != null) {
-                        mListener.onVehiclesFatched(rawJSON);
-                        mListener = null;
-                    }
+                    deliverVehicles(rawJSON);
                 } catch (Exception ex) {
                     // Reached when the listener's callback throws, after which the listener is
                     // called again with null.
                     ex.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onVehiclesFatched(null);
-                        mListener = null;
-                    }
+                    deliverVehicles(null);
                 }
             }
         });
+    }
+
+    /**
+     * Passes json to the waiting vehicle-list listener, if any, and clears mListener once the
+     * callback has returned. A callback that throws leaves mListener set.
+     */
+    private void deliverVehicles(String json) {
+        if (mListener != null) {
+            mListener.onVehiclesFatched(json);
+            mListener = null;
+        }
     }
 
     /**
@@ -110,21 +115,26 @@
             public void run() {
                 try {
                     Timber.d("onVehicleDetailsFatched");
-                    if (mDetailsListener != null) {
-                        mDetailsListener.onVehicleDetailsFatched(rawJSON);
-                        mDetailsListener = null;
-                    }
+                    deliverVehicleDetails(rawJSON);
                 } catch (Exception ex) {
                     // On an exception from the listener's own callback, the listener is called
                     // once more with null.
                     ex.printStackTrace();
-                    if (mDetailsListener != null) {
-                        mDetailsListener.onVehicleDetailsFatched(null);
-                        mDetailsListener = null;
-                    }
+                    deliverVehicleDetails(null);
                 }
             }
         });
+    }
+
+    /**
+     * Passes json to the waiting vehicle-detail listener, if any, and clears mDetailsListener once
+     * the callback has returned. A callback that throws leaves mDetailsListener set.
+     */
+    private void deliverVehicleDetails(String json) {
+        if (mDetailsListener != null) {
+            mDetailsListener.onVehicleDetailsFatched(json);
+            mDetailsListener = null;
+        }
     }
 
     /**
